When the app exits, every registered activity is asked to finish, but the process is killed as soon as the first of them reaches onDestroy in exit state. The other activities never run their own onDestroy, so they skip their cleanup and their removal from the shared set. The exit should wait until the last registered activity has been destroyed and only then kill the process, once. If some activity never gets destroyed, the process should still be killed after a short bounded wait, and the log should name the activities that were left.

Today the base activity keeps every live instance in a synchronized static set. An instance adds itself in onCreate and removes itself in onDestroy. The exit path relies on that set: the exit processor calls finishUndestroyedActivities, which walks the set under its lock and calls finish on each instance. Each of those finishes is asynchronous, so the matching onDestroy calls arrive later, one after another, on the main thread.

The weak point is the tail of onDestroy. After removing itself, every instance checks isExitState and, if it is set, calls killImplussProcess right away. Take two registered activities, A and B, at exit time. finishUndestroyedActivities finishes both. A reaches onDestroy first, removes itself, leaving a set of size one, sees exit state and kills the process. B is still in the set and is still finishing, and its onDestroy never runs. Its super.onDestroy, the release of its fragments and whatever subclasses do in their own onDestroy overrides are all lost. So the shared set correctly records which activities are still alive, but the exit decision ignores it.

I want the kill to depend on the set. In exit state, an activity's onDestroy should kill the process only when the set is empty after its own removal. If instances remain, the kill waits for them. With A and B, A's onDestroy finds one remaining instance and defers. B's onDestroy then finds the set empty and kills. Both activities run their full teardown, and the kill still comes from the last onDestroy.

Deferring alone would be fragile, because the kill would now depend on every registered instance really reaching onDestroy. Two cases need a fallback. An activity can be in the set without anyone having asked it to finish, for example when exit state was entered without going through finishUndestroyedActivities. An activity can also be asked to finish and still never get destroyed in time. For the first case, the deferring onDestroy calls finishUndestroyedActivities itself, so that whatever is left is asked to finish. Calling finish again on an instance that is already finishing is probably harmless, and each call is already caught on its own. For the second case I arm a single delayed kill on IMplusApp.mHandler, which is probably a main-thread android Handler since the file already posts the background-state check to it "after pending operations on the main thread". I use postDelayed with a fixed bound of 3000 ms and removeCallbacks on the same handler.

The timeout is armed from finishUndestroyedActivities whenever the set is still non-empty after the finish loop. It is armed at most once and never after the kill has been requested. When it fires, it checks isExitState again before killing. If the method was ever called outside exit state, or the exit was abandoned, the timer only clears its armed flag and does nothing else, so a later call can arm it again. Before killing, it logs the class names and hash codes of the instances still registered, so the log shows which activity held up the exit.

Both the last onDestroy and the timeout can reach the kill, so killing must be idempotent. A single requestExitKill method sets a static "requested" flag under the set's lock, cancels a pending timeout if one is armed, releases the lock and only then calls killImplussProcess. Keeping the kill call outside the lock matters, because that call probably does more than one thing, and it should not run while holding a monitor that lifecycle callbacks also take.

I considered counting destroys with a separate counter, or keeping a second "finishing" set. The existing set already answers the one question that matters, namely whether any registered instance has not yet reached onDestroy, and it already has a lock that every mutation path goes through. The two new static flags are guarded by that same lock, and the set's comment says so. A second structure would duplicate state that could drift from the set, for example when an add or remove throws and is only logged.

That logged-failure case is itself an edge worth naming. If the removal in onDestroy throws, the instance stays in the set. Under the new rule the set never becomes empty from the final onDestroy alone. The timeout covers this: it kills the process after the bound and lists the stale entry. Before this change that same failure was invisible, because the first destroy killed everything anyway.

Configuration changes in exit state need a thought too. A rotating activity is destroyed and recreated. If it was the only registered instance, its onDestroy sees an empty set and kills, exactly as it does today. If other instances remain, the kill is deferred. The recreated instance then registers in onCreate and finishes in onResume, because onResume already finishes whenever isExitState is true. Its later onDestroy counts like any other. I extend the onResume comment to say this, since that early finish now feeds the deferred exit rather than standing alone.

Outside exit state nothing changes. onDestroy still posts MessageManager.checkBackgroundState to the handler, and none of the new code runs because the exit branch is gated on isExitState as before. The public surface stays the same: finishUndestroyedActivities keeps its signature and still finishes every registered instance, and the exit processor keeps calling it as it does now. The getters, flags and menu helpers are untouched. The only caller-visible difference is timing in exit state. The process dies after the last registered activity's onDestroy, or after the bound, instead of after the first.

The class header comment and the comment above the exit branch in onDestroy both say that exit state kills the process outright, which would become false. I rewrite them to describe the deferral and the fallback. I also extend the comment on finishUndestroyedActivities to explain why the timeout is armed there.

A test should pin down four things. With two registered instances in exit state, destroying the first must not call killImplussProcess, and destroying the second must call it exactly once. If the timeout is already armed when the last onDestroy kills, the timeout must be cancelled and must not produce a second kill. If one instance never reaches onDestroy, the kill must happen once the delayed runnable runs, and the log must name that instance. Outside exit state, destroying an instance must still only post the background-state check and arm nothing.

As a concrete trace under the new lines: with A and B registered and exit state set, finishUndestroyedActivities finishes both and arms the timeout, because the size is 2. A's onDestroy leaves a size of 1, logs "Exit deferred, undestroyed activities left: 1" and re-finishes B. Re-arming is skipped because the timeout is already armed. B's onDestroy leaves a size of 0 and calls requestExitKill, which removes the pending timeout and kills once. If B instead hangs, the runnable fires after 3000 ms, sees exit state and a set holding B, and kills with B's name and hash code in the log.

@@ -5,8 +5,10 @@
  * can finish whatever is still registered. On resume, the activity finishes at once if the
  * application is in its exit state; otherwise it runs the master-password check, registers itself
  * as the active activity and checks background state. On destroy, it either posts another
- * background-state check or, in exit state, kills the process. Static helpers toggle menu items
- * and find views for fragments.
+ * background-state check or, in exit state, kills the process once the last registered activity
+ * has been destroyed. A delayed fallback kills the process anyway if some registered activity
+ * never reaches onDestroy, so the exit cannot hang. Static helpers toggle menu items and find
+ * views for fragments.
  */
 package de.evrizo.im.newvisual;
 
@@ -41,10 +43,44 @@
     /**
      * The set is shared by all subclasses and synchronized because lifecycle callbacks change it
      * while finishUndestroyedActivities iterates it. Adds and removes are wrapped in try/catch, so
-     * a failure there is only logged.
+     * a failure there is only logged. In exit state the process is killed only once this set is
+     * empty, and its lock also guards the exit-kill flags below.
      */
     private static final Collection<BaseFragmentActivity> BASE_FRAGMENT_ACTIVITIES = Collections
             .synchronizedSet(new HashSet<BaseFragmentActivity>());
+
+    /**
+     * How long the exit may wait for the remaining registered activities to reach onDestroy
+     * before the process is killed anyway.
+     */
+    private static final long EXIT_KILL_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once the process kill has been requested, so it is requested only one time even when
+     * the last onDestroy and the fallback timeout both get there. Guarded by
+     * BASE_FRAGMENT_ACTIVITIES.
+     */
+    private static boolean sExitKillRequested = false;
+
+    /**
+     * True while the fallback kill is posted on the handler. Guarded by BASE_FRAGMENT_ACTIVITIES.
+     */
+    private static boolean sExitKillTimeoutArmed = false;
+
+    /**
+     * Fallback for activities that were asked to finish but never reached onDestroy. It kills
+     * the process only if the application is still in its exit state when it runs.
+     */
+    private static final Runnable EXIT_KILL_TIMEOUT = new Runnable() {
+        public void run() {
+            synchronized (BASE_FRAGMENT_ACTIVITIES) {
+                sExitKillTimeoutArmed = false;
+            }
+            if (ExitApplicationProcessor.getInstance().isExitState()) {
+                requestExitKill("timeout, undestroyed activities left: " + describeUndestroyedActivities());
+            }
+        }
+    };
 
     private boolean isWindowOnFocus = false;
     private boolean isActive = false;
@@ -83,7 +119,8 @@
         super.onResume();
 
         // In exit state the activity finishes and skips everything below, so isActive stays false
-        // and it never becomes the active activity.
+        // and it never becomes the active activity. Its onDestroy then counts towards the exit
+        // like that of any other registered activity.
         if (ExitApplicationProcessor.getInstance().isExitState()) {
             finish();
         } else {
@@ -152,7 +189,7 @@
         isDistroyed = true;
         // The two exit-state checks are complementary. Outside exit state, the background-state
         // check is queued behind work already on the handler. In exit state, nothing is queued and
-        // the process is killed instead.
+        // the process is killed once no registered activity is left.
         if (!ExitApplicationProcessor.getInstance().isExitState()) {
             // check background state after pending operations on the main thread
             IMplusApp.mHandler.post(new Runnable() {
@@ -162,8 +199,45 @@
             });
         }
         if (ExitApplicationProcessor.getInstance().isExitState()) {
-            ExitApplicationProcessor.getInstance().killImplussProcess();
-        }
+            onDestroyedInExitState();
+        }
+    }
+
+    /**
+     * Called from onDestroy in exit state, after this activity has left the shared set. The
+     * process is killed only when no registered activity is left. Otherwise the remaining ones are
+     * asked to finish, so that each runs its own onDestroy and the last of them kills the process.
+     */
+    private static void onDestroyedInExitState() {
+        int remaining;
+        synchronized (BASE_FRAGMENT_ACTIVITIES) {
+            remaining = BASE_FRAGMENT_ACTIVITIES.size();
+        }
+        if (remaining == 0) {
+            requestExitKill("last activity destroyed");
+        } else {
+            Logger.d("Exit deferred, undestroyed activities left: " + remaining);
+            finishUndestroyedActivities();
+        }
+    }
+
+    /**
+     * Kills the process at most once and cancels a pending fallback kill. The kill itself runs
+     * outside the lock.
+     */
+    private static void requestExitKill(String reason) {
+        synchronized (BASE_FRAGMENT_ACTIVITIES) {
+            if (sExitKillRequested) {
+                return;
+            }
+            sExitKillRequested = true;
+            if (sExitKillTimeoutArmed) {
+                IMplusApp.mHandler.removeCallbacks(EXIT_KILL_TIMEOUT);
+                sExitKillTimeoutArmed = false;
+            }
+        }
+        Logger.d("Killing process on exit: " + reason);
+        ExitApplicationProcessor.getInstance().killImplussProcess();
     }
 
     @Override
@@ -241,7 +315,9 @@
 
     public static void finishUndestroyedActivities() {
         // Iterating a Collections.synchronizedSet requires holding its lock by hand. Each finish
-        // call is caught separately, so one failure does not stop the others.
+        // call is caught separately, so one failure does not stop the others. Every instance
+        // finished here removes itself in its own onDestroy, and in exit state the last one to go
+        // kills the process. The timeout armed below covers any instance that never gets that far.
         synchronized (BASE_FRAGMENT_ACTIVITIES) {
             Logger.d("Undestroyed activities count: " + BASE_FRAGMENT_ACTIVITIES.size());
             Iterator<BaseFragmentActivity> iterator = BASE_FRAGMENT_ACTIVITIES.iterator();
@@ -256,7 +332,38 @@
                     }
                 }
             }
-        }
+            armExitKillTimeout();
+        }
+    }
+
+    /**
+     * Posts the fallback kill once while registered activities remain. Must be called with the
+     * BASE_FRAGMENT_ACTIVITIES lock held.
+     */
+    private static void armExitKillTimeout() {
+        if (BASE_FRAGMENT_ACTIVITIES.isEmpty() || sExitKillRequested || sExitKillTimeoutArmed) {
+            return;
+        }
+        sExitKillTimeoutArmed = true;
+        IMplusApp.mHandler.postDelayed(EXIT_KILL_TIMEOUT, EXIT_KILL_TIMEOUT_MS);
+    }
+
+    private static String describeUndestroyedActivities() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (BASE_FRAGMENT_ACTIVITIES) {
+            Iterator<BaseFragmentActivity> iterator = BASE_FRAGMENT_ACTIVITIES.iterator();
+            while (iterator.hasNext()) {
+                BaseFragmentActivity baseFragmentActivity = iterator.next();
+                if (baseFragmentActivity != null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(baseFragmentActivity.getClass().getSimpleName()).append('@')
+                            .append(baseFragmentActivity.hashCode());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static void safeSetMenuItemVisible(Menu menu, int resID, boolean visibility) {
